Log retention today depends only on the age of a day directory. The other limits apply per file and per day, so total disk use keeps growing with the number of days kept, and a busy week can fill the device's storage. Let the configuration cap the bytes used by all log files together. The oldest logs should go first and the file being written must be kept. The cap should hold during cleanup and whenever logging starts a new file. It is off by default, and debuggable builds stay exempt, as with the per-day file limit. Callers should also be able to read the current total without deleting anything.

The settings describe logs laid out as one directory per day with numbered files inside. Three limits exist: maxBytesPerFile decides when writing moves to the next number, maxFilesPerDay bounds the files of one day, and retentionMs decides when a whole day directory goes. None of them speaks about the sum. The product of the first two bounds a single day, and the real ceiling is that product times however many days are retained, which nobody sets directly.

The cause sits in cleanExpired. It lists the day directories and compares each date with the current time, and a directory goes only when the difference is greater than getRetentionMs(). Size never enters that decision. With retentionMs at its initial Long.MAX_VALUE the comparison is never true, so nothing is removed at all. Shortening the retention is a poor substitute, because it throws away quiet days that cost almost nothing just to guard against one noisy day.

Take a limit of 25,000 bytes that a maintainer would like to hold, with yesterday's 1.log and 2.log at 10,000 bytes each and today's 1.log at 8,000. Under a seven-day retention, the present cleanExpired sees two young directories and leaves all 28,000 bytes. With a total limit, the excess is 3,000. Yesterday's 1.log goes, which brings the sum to 18,000, and the other two files stay. The result is the newest history that fits, give or take one file.

I trim file by file and not directory by directory. Deleting whole days would be simpler and would match what the age rule does, but in the example it would drop 20,000 bytes to recover 3,000. The numbering already gives an order inside a day, and the existing fileOrder comparator sorts on it. What is missing is an order between days, since listFiles promises none. I add a comparator on the parsed date, written with explicit comparisons because the difference of two millisecond values does not fit safely in an int.

The file being written needs protection, because the writer probably holds it open and would otherwise keep appending to something that no longer has a name. During cleanup I treat the highest-numbered file in today's directory as current. I look it up with a plain listing and do not ask currentLogFile, since that path creates the directory and may rotate, and cleanup should not have those effects. Today is matched by its directory and not by taking the last day in the list. A directory dated in the future, left behind after a clock change, would otherwise steal the protection.

Cleaning only in cleanExpired is not enough. The caller probably runs it rarely, perhaps once when logging starts, and a long session could then run far past the limit. The natural second moment is when a new file is begun. In fileForTime, the file that rotateFile hands back does not exist yet exactly when numbering has moved on or a new day has started, so an exists() check is the trigger. While writing continues into an existing file, the extra cost is that one check.

On that path the current file is the new one, so the file that has just filled becomes an ordinary candidate. Suppose the limit is 10,000 and today's 1.log, 2.log and 3.log hold 4,100 bytes each, with a file limit of 4,000 and no per-day limit in the way. Now 4.log is returned and 12,300 bytes stay on disk. With the total limit the excess is 2,300, 1.log is deleted, and 8,200 bytes remain when 4.log is opened.

This also shows how exact the promise is. While 4.log grows, the sum can climb past 10,000 again until the next check. I considered reserving room by subtracting maxBytesPerFile from the limit, but that setting starts at Integer.MAX_VALUE, and the subtraction would then go far below zero and wipe every old log. Letting the total overshoot by the growth of the file in use is the honest contract, and the comments on the setting should say so.

Emptied day directories should not pile up. File.delete on a directory fails when anything is left inside, so I can try it after trimming a day and ignore the result, and unrelated files in such a directory survive. The current day's directory must be exempt. If a small limit removes every existing file of today just as a new one is handed out, removing the directory too would make opening that file fail.

Sizes need to be read once. The current file can grow while trimming runs, and a sum taken at one moment with subtractions taken at another would drift. A small private holder keeps each day's directory, its sorted files and their lengths from the same listing. A deletion counts as freed space when delete() succeeds or when the file is already gone, which covers cleanup and rotation running at the same time on different threads. If a file really cannot be deleted, nothing is subtracted and the loop goes on to the next one.

Reading the total cannot be built on getLogSize, because that method calls rotateFile before it measures and so may delete files. The new total is a separate method that only lists and adds up. It counts what listLogFiles accepts and nothing else, so the figure a caller reads and the figure the trimming uses have the same meaning. A caller can use it to pick a sensible limit before switching the limit on.

Debuggable builds already get UNLIMITED_COUNT from getMaxFilesPerDay, so that developers keep their files. The getter for the new limit follows the same rule. The age rule has no such exemption and I leave it alone. An unlimited value returns before any day is listed for trimming, so configurations that never set the limit delete exactly what they delete now.

For compatibility, the nine-argument constructor keeps its signature and its behaviour, and a wider one delegates to it and then sets the total. FileTracer reads the buffer size and the prefix from a config and LogMerger accepts one through setConfig, and neither has to change. In cleanExpired the null check on the base directory stays, while the listing moves to a helper that returns an empty array when there is nothing to list. Expired directories are now visited oldest first, which does not alter which ones are removed.

Tests should build day directories under a temporary base and pin down both examples above, in a build that is not debuggable. They should check that a limit of 0 leaves only the current file after cleanup, that a total exactly equal to the limit deletes nothing, and that 9.log goes before 10.log. Others should cover a future-dated directory not costing today's current file its place, an emptied past day disappearing, and today's directory surviving when all its files are trimmed. A last one should confirm that the default setting deletes nothing for size and that reading the total leaves every file in place.

@@ -3,7 +3,9 @@
  * n is a number. currentLogFile picks today's directory, creating it when needed, and returns its
  * highest-numbered file, moving on to the next number once that file passes maxBytesPerFile. It
  * also deletes the lowest-numbered files that exceed maxFilesPerDay. cleanExpired removes whole
- * day directories older than retentionMs.
+ * day directories older than retentionMs. When maxTotalBytes is set, cleanExpired and the start of
+ * a new file also delete the oldest files of all days until the total fits, always keeping the
+ * current file.
  */
 package com.tencent.base.log;
 
@@ -13,8 +15,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * log 落地配置
@@ -22,6 +26,10 @@
 public class TracerConfig {
     public static final int UNLIMITED_COUNT = Integer.MAX_VALUE;
     public static final long UNLIMITED_AGE = Long.MAX_VALUE;
+    /**
+     * Value of the total limit that turns size based cleaning off
+     */
+    public static final long UNLIMITED_BYTES = Long.MAX_VALUE;
     public static final int DEFAULT_MAX_FILES = 10;
     public static final int DEFAULT_MIN_FILES = 0;
     public static final int DEFAULT_BUFFER_SIZE = 4096;
@@ -60,6 +68,11 @@
     private int rollCount = 10;
     private String suffix = ".log";
     private long retentionMs = Long.MAX_VALUE;
+    /**
+     * Limit for the log files of all days together, in bytes. It is checked by cleanExpired and
+     * when a new file is started, so the file being written may exceed it in between.
+     */
+    private long maxTotalBytes = UNLIMITED_BYTES;
 
     /**
      * constructor with default settings
@@ -89,6 +102,30 @@
     }
 
     /**
+     * constructor with a limit for the log files of all days together
+     * 
+     * @param baseDir
+     * @param maxFilesPerDay
+     * @param maxBytesPerFile
+     * @param bufferSize
+     * @param prefix
+     * @param flushIntervalMs
+     * @param rollCount
+     * @param suffix
+     * @param retentionMs
+     * @param maxTotalBytes
+     *            see {@link #setMaxTotalBytes(long)}
+     */
+    public TracerConfig(File baseDir, int maxFilesPerDay, int maxBytesPerFile, int bufferSize, String prefix,
+                        long flushIntervalMs, int rollCount, String suffix, long retentionMs, long maxTotalBytes) {
+
+        this(baseDir, maxFilesPerDay, maxBytesPerFile, bufferSize, prefix, flushIntervalMs, rollCount, suffix,
+                retentionMs);
+        setMaxTotalBytes(maxTotalBytes);
+
+    }
+
+    /**
      * Returns the file that writing should continue into, and may delete older files. Example:
      * files 1.log, 2.log and 3.log with a limit of 2, where 3.log is over the byte limit. toDelete
      * is 3 - 2 = 1 and then 2, so 1.log and 2.log are deleted and 4.log is returned, leaving two
@@ -123,8 +160,19 @@
         return last;
     }
 
+    /**
+     * Returns the file to write at the given time. When that file is a new one, the total limit is
+     * applied to the existing files first.
+     */
     private File fileForTime(long time) {
-        return rotateFile(dirForTime(time));
+        File dir = dirForTime(time);
+        File file = rotateFile(dir);
+        // A missing file means that a new number or a new day begins here. While writing goes on
+        // in an existing file, the other days are not listed at all.
+        if (!file.exists()) {
+            trimToTotalLimit(dir, file);
+        }
+        return file;
     }
 
     public static long parseDate(File dir) {
@@ -224,6 +272,24 @@
         return files == null ? 0 : totalSize(files);
     }
 
+    /**
+     * Size of the log files of all days together. Unlike getLogSize, this only measures and never
+     * deletes a file.
+     * 
+     * @return the size in bytes, 0 if there are no logs
+     */
+    public long getTotalLogSize() {
+        return sumBytes(listDays());
+    }
+
+    private static long sumBytes(List<DayLogs> days) {
+        long sum = 0;
+        for (DayLogs day : days) {
+            sum += day.bytes;
+        }
+        return sum;
+    }
+
     public void setBaseDir(File logDir) {
         this.baseDir = logDir;
     }
@@ -272,6 +338,44 @@
             return parseIndex(lhs) - parseIndex(rhs);
         }
     };
+    /**
+     * Orders day directories by date, oldest first.
+     */
+    private static Comparator<File> DIR_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long lhsTime = parseDate(lhs);
+            long rhsTime = parseDate(rhs);
+            // The difference of two times may not fit in an int, so it is not returned directly.
+            if (lhsTime == rhsTime) {
+                return 0;
+            }
+            return lhsTime < rhsTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * The log files of one day with their sizes at the time of listing. The sizes are read once,
+     * so that a sum and what is later subtracted from it agree even if a file still grows.
+     */
+    private static class DayLogs {
+        final File dir;
+        final File[] files;// lowest index first
+        final long[] sizes;
+        final long bytes;
+
+        DayLogs(File dir, File[] files) {
+            this.dir = dir;
+            this.files = files;
+            this.sizes = new long[files.length];
+            long sum = 0;
+            for (int i = 0; i < files.length; i++) {
+                sizes[i] = files[i].isFile() ? files[i].length() : 0;
+                sum += sizes[i];
+            }
+            this.bytes = sum;
+        }
+    }
 
     public String getSuffix() {
         return suffix;
@@ -285,16 +389,28 @@
         return maxFilesPerDay;
     }
 
+    /**
+     * @return the limit for the log files of all days together, in bytes
+     */
+    public long getMaxTotalBytes() {
+        // Same exemption as for the per-day file limit: debuggable builds keep their files.
+        if (Global.isDebuggable()) {
+            return TracerConfig.UNLIMITED_BYTES;
+        }
+        return maxTotalBytes;
+    }
+
+    /**
+     * Deletes the day directories older than the retention time, then the oldest remaining log
+     * files until the total limit is met. The highest-numbered file of today is kept by the
+     * second step.
+     */
     public void cleanExpired() {
         if (getBaseDir() == null) {
             return;
         }
 
-        File[] files = getBaseDir().listFiles(DIR_FILTER);
-        if (files == null) {
-            return;
-        }
-        for (File logDir : files) {
+        for (File logDir : listDayDirs()) {
             long dirTime = parseDate(logDir);
             // Example: with retentionMs set to seven days, directories dated more than 604800000
             // ms ago are deleted. With the default UNLIMITED_AGE the difference never exceeds the
@@ -303,6 +419,99 @@
                 FileUtils2.delete(logDir);
             }
         }
+
+        // currentLogFile is not used here, as it would create the directory and rotate.
+        File today = dirForDate(System.currentTimeMillis());
+        trimToTotalLimit(today, lastLogFile(today));
+    }
+
+    /**
+     * Deletes log files, oldest day and lowest index first, until all of them together fit into
+     * the total limit. Example: with a limit of 25000, yesterday's 1.log and 2.log of 10000 bytes
+     * each and today's 1.log of 8000 bytes, only yesterday's 1.log is deleted.
+     * 
+     * @param currentDir
+     *            directory of the current day, never removed
+     * @param currentFile
+     *            file being written or about to be written, never deleted; may be null
+     */
+    private void trimToTotalLimit(File currentDir, File currentFile) {
+        long limit = getMaxTotalBytes();
+        if (limit == UNLIMITED_BYTES) {
+            return;
+        }
+
+        List<DayLogs> days = listDays();
+        long total = sumBytes(days);
+        for (DayLogs day : days) {
+            if (total <= limit) {
+                return;
+            }
+            total -= trimDay(day, total - limit, currentFile);
+            // Deleting a directory fails while anything is left in it, so only emptied days go.
+            // The current one has to stay, since a new file may be opened in it next.
+            if (!day.dir.equals(currentDir)) {
+                day.dir.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes files of one day until at least the given number of bytes is freed or no file but
+     * the current one is left.
+     * 
+     * @return the number of bytes freed
+     */
+    private long trimDay(DayLogs day, long excess, File currentFile) {
+        long freed = 0;
+        for (int i = 0; i < day.files.length && freed < excess; i++) {
+            File file = day.files[i];
+            if (file.equals(currentFile)) {
+                continue;
+            }
+            // A file that is already gone no longer takes space either.
+            if (file.delete() || !file.exists()) {
+                freed += day.sizes[i];
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Lists the day directories, oldest first. The result is empty if there are none.
+     */
+    private File[] listDayDirs() {
+        File[] dirs = getBaseDir() == null ? null : getBaseDir().listFiles(DIR_FILTER);
+        if (dirs == null) {
+            return new File[0];
+        }
+        Arrays.sort(dirs, DIR_ORDER);
+        return dirs;
+    }
+
+    /**
+     * Lists the log files of all days, oldest day first.
+     */
+    private List<DayLogs> listDays() {
+        List<DayLogs> days = new ArrayList<DayLogs>();
+        for (File dir : listDayDirs()) {
+            File[] files = listLogFiles(dir);
+            if (files != null) {
+                days.add(new DayLogs(dir, sortFiles(files)));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the highest-numbered log file of a directory, or null if it has none.
+     */
+    private File lastLogFile(File dir) {
+        File[] files = listLogFiles(dir);
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        return sortFiles(files)[files.length - 1];
     }
 
 
@@ -364,6 +573,17 @@
         this.maxFilesPerDay = maxFilesPerDay;
     }
 
+    /**
+     * Limits the log files of all days together. With 0 only the current file is kept. The limit
+     * is applied by cleanExpired and when a new file is started.
+     * 
+     * @param maxTotalBytes
+     *            the limit in bytes, or UNLIMITED_BYTES for none
+     */
+    public void setMaxTotalBytes(long maxTotalBytes) {
+        this.maxTotalBytes = maxTotalBytes;
+    }
+
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
